In the two repeatable tables of this clients section, merely moving keyboard focus to a group's remove button blanks the selected line, even if the button is never pressed. Conversely, a line removed while the button already has focus goes without its old values being recorded as changes. Focus alone must never alter a line. Any removal of an existing line, however it is triggered, should record the values it held. A value still being typed should be kept when focus moves to the button, as with any other component. Both tables must follow the same rule.

The trouble sits in focusLostRepetitiveGroup. When the component gaining focus is the group's remove button and a row is selected, the method sets every cell of that row to null. Its comment explains the intent: going through the wrapper's setValueAt logs the old values. So the clearing is really bookkeeping for a removal, but it is hung on a focus change, which is only a guess that a removal is about to follow.

That guess is wrong in an ordinary case. Take group f1 with three lines, where row 1 holds a taxpayer number and the amount 250, and that row is selected. The user presses Tab until focus lands on the remove button, then carries on to the next control. Under the present lines both cells of row 1 are set to null the moment focus arrives. The list still has three lines, but the middle one is now empty, and nobody has asked for anything to be removed.

The guess also fails the other way round. Suppose the user clicks the remove button, selects nothing new with the mouse, and activates the button again for the next row. Focus is already on the button, so unless it has gone back to the table in between, no focus loss leads to it and the clearing branch does not run. removeImpl then drops the line from data.l1 or data.l3 directly, and the values it held disappear without being recorded. The same applies to any code that removes a row through the model without touching focus at all.

Both faults have one cause: the record of a removal is made somewhere other than where the removal happens. The models' removeImpl is the only place in this code that knows a line is going away and which one it is. It already rejects an index below 0 or at or beyond the size, so whatever follows that check concerns a real line. That is where the clearing belongs.

I considered keeping the focus branch and narrowing it, for instance by checking whether the button is pressed at that moment. That would still miss keyboard activation and repeated removals, and it would tie the change record to the details of how Swing delivers events. Moving the work to actionPerformed is no better: this panel would have to work out which row was removed, possibly after the list has already shrunk.

Putting the clearing into removeImpl raises a second question, because there are two copies of it. Wrapper_f1 and Wrapper_f3 each carry their own getRowCount, insertImpl and removeImpl, and the pairs differ only in the list they touch and the line class they create. Writing the removal rule twice is an invitation for the two tables to drift apart, and the whole point is that both follow the same rule. So I give the wrappers a common abstract base, LineTableModel, which holds the row handling once, while each wrapper supplies its list and an empty line.

The base must not hold on to the list. setData can replace data after the models are built, and each wrapper dereferences data on every call today. groupLines therefore returns data.l1 or data.l3 freshly each time, and the base asks for it at the start of every operation. Capturing the list in a constructor would look tidier but would leave the tables showing the previous record.

I type that accessor as a plain java.util.List. The present code calls size, add at an index and remove at an index on both fields, which is exactly the List contract, so the fields are almost certainly Lists or a List implementation; compiling will settle that. Raw types suit the class, which does not parameterise its collections.

In the shared removeImpl the order matters. The bounds check comes first, then each column of the row is set to null through setValueAt, and only then does the line leave the list. Clearing after the removal would hit whichever line had moved up into that index. With three lines and removeImpl(1), cells 0 and 1 of the middle line are cleared and recorded, then the list shrinks to two. With removeImpl(3) on the same list the method returns false and no cell is touched, just as now.

Insertion keeps its behaviour exactly. A row past the end is still clamped to the size, so row 7 with three lines still inserts at index 3, and the new line is still an empty Line_1 or Line_3 depending on the table. The only difference is that the clamp is written once and the line comes from newGroupLine.

With recording tied to the removal, the first branch of focusLostRepetitiveGroup has no job left and can go. What remains is the committing branch, which then also covers the remove button, since that is a known component other than the table. That matters when a cell is open. Today, moving from an open cell to the button clears the row and leaves the editor running; now the editor is stopped first, as it is when focus goes to f2. If the user then removes the line, the value just typed is part of what gets recorded. If the user does not, it is simply kept.

There are limits I accept. If the editor refuses to stop because its content is invalid, the cell stays open, as already happens for other destinations. And if a subclass supplies some other model through getF1 or getF3, that model would no longer get the focus-time clearing. EnhancedUITable_2 extends this panel and overrides actionPerformed and applyValidationsAndBehaviour; whether it also swaps a model still has to be checked, though I think it unlikely. Keeping Wrapper_f1 and Wrapper_f3 as class names leaves anything that refers to them working.

Two comments need attention beyond the code. The one on the focus helper describes two cases and must describe one. The one on addListeners says that without the focus listeners focusLost could not commit or clear the table cells; the clearing half stops being true, so only the committing half should stay.

A test should pin down the rule from both sides for each table. Moving focus to the remove button with a filled row selected must leave the line's values and the list size alone. Calling removeImpl directly on a filled line, with no focus event involved, must record its old values and shrink the list by one, while the neighbouring lines keep theirs. Indexes -1 and size must return false with nothing recorded. One more case is worth having: after setData with another Table_2, the row count and removals should act on the new record's lines.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -333,7 +334,7 @@
   /**
    * Every field gets either a focus listener (f1 to f6) or an action listener (f1, f3 and f7 to
    * f11); only the two groups get both. Without the focus listeners on f1 and f3, focusLost could
-   * not commit or clear their table cells.
+   * not commit their table cells.
    */
   protected final void addListeners(){
     f1.addActionListener(this);
@@ -532,23 +533,17 @@
   }
 
   /**
-   * There are two cases. If focus is moving to the group's remove button, every cell of the
-   * selected row is set to null first, which goes through the wrapper's setValueAt and logs the
-   * old values. Otherwise, if a cell editor is active, the component losing focus is one of the
-   * table's child components, and focus is going to a known component other than this table, then
-   * editing is stopped so the typed value is committed. Example: typing an amount into an f3 cell
-   * and then clicking f2 stores the amount in data.l3.
+   * If a cell editor is active, the component losing focus is one of the table's child components,
+   * and focus is going to a known component other than this table, then editing is stopped so the
+   * typed value is committed. Example: typing an amount into an f3 cell and then clicking f2
+   * stores the amount in data.l3. The group's remove button is treated like any other component:
+   * focus reaching it never clears a line. The old values of a removed line are logged by
+   * LineTableModel.removeImpl, when the removal really happens.
    */
   private void focusLostRepetitiveGroup(FocusEvent e, Group_Field field) {
     JTable table = field.getJTable();
     TableCellEditor editor = table.getCellEditor();
-    if (field.getRemoveButton() == e.getOppositeComponent()) {
-      if (table.getSelectedRow() >= 0) {
-        for (int i = 0; i < table.getColumnCount(); i++) {
-          table.setValueAt(null, table.getSelectedRow(), i);
-        }
-      }
-    } else if (editor != null && e.getOppositeComponent() != null && componentInArray(table.getComponents(), e.getComponent()) && e.getOppositeComponent() != field.getJTable()) {
+    if (editor != null && e.getOppositeComponent() != null && componentInArray(table.getComponents(), e.getComponent()) && e.getOppositeComponent() != table) {
       editor.stopCellEditing();
     }
   }
@@ -565,10 +560,57 @@
   }
 
   /**
+   * Row handling shared by the models of both repeatable groups. A subclass supplies the list
+   * behind its group and the empty lines for it; counting, inserting and removing lines follow the
+   * same rules for both tables.
+   */
+  abstract class LineTableModel extends ExtensibleTableModel {
+    /**
+     * Must be read from data on every call and never kept, because setData can replace data while
+     * the model is in use.
+     */
+    protected abstract List groupLines();
+
+    /**
+     * A new line with no values set, of the class that groupLines holds.
+     */
+    protected abstract Object newGroupLine();
+
+    public int getRowCount() {
+      return groupLines().size();
+    }
+
+    /**
+     * An index past the end is clamped so the new empty line is appended; for example, row 7 with
+     * 3 lines inserts at index 3.
+     */
+    public void insertImpl(int row) {
+      List lines = groupLines();
+      if(row > lines.size()) row = lines.size();
+      lines.add(row, newGroupLine());
+    }
+
+    /**
+     * Returns false without touching the list for an index outside 0 to size-1. Otherwise every
+     * cell of the line is cleared through setValueAt, which logs the old values, and only then is
+     * the line taken out; clearing afterwards would hit the line that moved up into this index.
+     */
+    public boolean removeImpl(int row) {
+      List lines = groupLines();
+      if(row < 0 || row >= lines.size()) return false;
+      for(int column = 0; column < getColumnCount(); column++) {
+        setValueAt(null, row, column);
+      }
+      lines.remove(row);
+      return true;
+    }
+  }
+
+  /**
    * Table model over data.l1. Column 0 is the line's f1 value and column 1 is its f3 value, both
    * boxed as Long.
    */
-  class Wrapper_f1 extends ExtensibleTableModel {
+  class Wrapper_f1 extends LineTableModel {
     /**
      * Every branch returns true, so every cell is editable whatever the column.
      */
@@ -588,8 +630,8 @@
       return 2;
       }
     
-    public int getRowCount() {
-      return data.l1.size();
+    protected List groupLines() {
+      return data.l1;
       }
     
     /**
@@ -672,22 +714,8 @@
        }
       }
     
-    /**
-     * An index past the end is clamped so the new empty line is appended; for example, row 7 with
-     * 3 lines inserts at index 3.
-     */
-    public void insertImpl(int row) {
-      if(row > data.l1.size()) row = data.l1.size();
-      data.l1.add(row, new Table_2.Line_1());
-      }
-
-    /**
-     * Returns false without touching the list for an index outside 0 to size-1.
-     */
-    public boolean removeImpl(int row) {
-      if(row < 0 || row >= data.l1.size()) return false;
-      data.l1.remove(row);
-      return true;
+    protected Object newGroupLine() {
+      return new Table_2.Line_1();
       }
 
   }
@@ -696,7 +724,7 @@
    * Same as Wrapper_f1 but over data.l3. Column 0 is the text value f5, where null means absent,
    * and column 1 is the amount f6.
    */
-  class Wrapper_f3 extends ExtensibleTableModel {
+  class Wrapper_f3 extends LineTableModel {
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       switch(columnIndex) {
     
@@ -713,8 +741,8 @@
       return 2;
       }
     
-    public int getRowCount() {
-      return data.l3.size();
+    protected List groupLines() {
+      return data.l3;
       }
     
     /**
@@ -795,21 +823,8 @@
        }
       }
     
-    /**
-     * A row beyond the end is clamped so the new empty line is appended.
-     */
-    public void insertImpl(int row) {
-      if(row > data.l3.size()) row = data.l3.size();
-      data.l3.add(row, new Table_2.Line_3());
-      }
-
-    /**
-     * An out-of-range index returns false and leaves data.l3 unchanged.
-     */
-    public boolean removeImpl(int row) {
-      if(row < 0 || row >= data.l3.size()) return false;
-      data.l3.remove(row);
-      return true;
+    protected Object newGroupLine() {
+      return new Table_2.Line_3();
       }
 
   }
